The saved-volunteer detail screen crashes when a record's first school has no year rows, or when the record holds no schools at all. This happens even if later schools carry perfectly usable data, so the user sees nothing. The screen should still open, list what was saved, fill the header, and pick the row layout from the first school that actually has year data.

Today `initData` builds the group list first and then chooses between `adapter1` and `adapter2` with a fixed lookup: `chooseUniArr.get(0).getInfo().getYearsDataResps().get(0).getInfo2()`. The comment above that lookup admits it needs at least one school with at least one year row. When the saved record breaks that assumption, the `get(0)` calls throw. They sit before `rv.setLayoutManager` and the four header `setText` calls, so the activity dies instead of showing a partly filled screen. The test also only looks at the first school. A record whose first school was saved without year rows but whose second school has them crashes, even though the data needed to decide the layout is right there.

The decision should come from the first year row that actually exists. The loop already visits every school and holds its `info`, so I can settle the layout there. I add two booleans, `layoutDecided` and `useWenLiLayout`. The first school whose `info.getYearsDataResps()` is non-empty sets them, applying the same two conditions as today: the info2 list is non-empty and its first value has length > 0. Schools without rows are skipped. After the loop, the nested if/else collapses into a single test on `useWenLiLayout`. The code could instead keep the lookup after the loop and just wrap it in size checks for index 0. That would stop the crash, but it would still ignore every school after the first and quietly fall back to `adapter1` for records the loop could have classified correctly. Deciding inside the loop avoids walking the schools a second time.

Two examples show the difference. First, a record with school A having no year rows and school B whose first row has info2 ["x"]. Now it throws IndexOutOfBoundsException on A's empty list. With the new logic A is skipped, B sets `useWenLiLayout` to true, and `adapter2` is shown expanded. Second, a record with an empty school array. Now `chooseUniArr.get(0)` throws. With the new logic the flag stays false, `adapter1` is set over an empty list, and the header texts from `title` are still filled. Records whose first school has rows behave exactly as before, since the same first row feeds the same two conditions.

Edge cases: a first qualifying row whose info2 is an empty list, or whose first value is an empty string, still yields `adapter1`, as today. `expandAll` is still called right after the chosen adapter is set, and the layout manager is still set afterwards. I also rewrite the comment that says the screen expects at least one school with one year row, since that is no longer true. Possible nulls from the parsed bean are out of scope; the change is only about which row decides the layout and not failing on empty lists.

A test should pin down three cases: a first school with no rows followed by one with non-empty info2 gives `adapter2`; an empty school array gives `adapter1` with the headers set; a first school whose first info2 value is empty gives `adapter1`.

@@ -75,9 +75,18 @@
         ArrayList<XinGaoKaoSaveBean.ChooseUniArrBean> chooseUniArr = new ArrayList<>();
         XinGaoKaoSaveBean.TitleBean title = bean.getTitle();
         chooseUniArr.addAll(bean.getChooseUniArr());
+        // The row layout is decided by the first school that has any year rows at all; schools
+        // saved without year rows are skipped instead of failing the whole screen.
+        boolean layoutDecided = false;
+        boolean useWenLiLayout = false;
         for (int i = 0; i < chooseUniArr.size(); i++) {
             List<XinGaoKaoSaveBean.ChooseUniArrBean.SpeNameBean> speNameBeanList = chooseUniArr.get(i).getSpeName();
             XinGaoKaoSaveBean.ChooseUniArrBean.InfoBean info = chooseUniArr.get(i).getInfo();
+            if (!layoutDecided && info.getYearsDataResps().size() > 0) {
+                layoutDecided = true;
+                useWenLiLayout = info.getYearsDataResps().get(0).getInfo2().size() > 0
+                        && info.getYearsDataResps().get(0).getInfo2().get(0).length() > 0;
+            }
             // The loop index i is passed as the group's position. For example, the third saved
             // school gets 2.
             Level0Item level0Item = new Level0Item(info.getSchoolName(), info.getNature(), info.getType(), info.getProAndCity(),
@@ -112,19 +121,14 @@
         // the row layout differs.
         adapter1 = new ResultExpandableItemAdapter(list, context);
         adapter2 = new Result1WenLiExpandableItemAdapter(list, context);
-        // Expects at least one school with at least one year row, or get(0) fails. The inner test
-        // reads the first info2 value of the saved record. adapter2 is used
-        // only when the info2 list and its first value are non-empty.
-        if (chooseUniArr.get(0).getInfo().getYearsDataResps().get(0).getInfo2().size() > 0) {
-            if (chooseUniArr.get(0).getInfo().getYearsDataResps().get(0).getInfo2().get(0).length() > 0) {
-                rv.setAdapter(adapter2);
-                // expandAll is called after setting the adapter so majors appear under their
-                // schools without a tap.
-                adapter2.expandAll();
-            } else {
-                rv.setAdapter(adapter1);
-                adapter1.expandAll();
-            }
+        // The first year row found in the loop decides the layout. adapter2 is used only when its
+        // info2 list and first value are non-empty; a record with no year rows, or no schools,
+        // falls back to adapter1 instead of failing on get(0).
+        if (useWenLiLayout) {
+            rv.setAdapter(adapter2);
+            // expandAll is called after setting the adapter so majors appear under their
+            // schools without a tap.
+            adapter2.expandAll();
         } else {
             rv.setAdapter(adapter1);
             adapter1.expandAll();
